The guest login callback handles a successful login and a failed one inside a single method body. The rule for when the stored guest is dropped is a pair of bare numbers in a condition, and the class comment calls them "listed" although no list exists. That makes a destructive step easy to overlook and awkward to extend. Please restructure it so that each outcome reads on its own and the error codes that drop the stored guest are stated in one obvious place. Behaviour must stay exactly as it is, including order, trace contents and what the relay receives.

The callback has three duties after its opening trace: finish a successful login, drop the stored guest for certain failures, and pass the result on. Today the first two are written out in full inside the branches of invoke. The success branch copies the recall token, parses the response, notifies the listener and starts the refresh timer. The failure branch builds a second trace and calls GuestProvider to remove the guest. The relay call, which every non-throwing path must reach, sits beneath all that detail, so the overall shape takes some effort to see.

The weaker spot is the failure condition. It compares getErrorCode with 44008 and then with 45006, and nothing beside it says that membership in this pair is what causes stored data to be removed. The class comment refers to the two listed error codes, but the only listing is the condition itself. Anyone adding a third code has to find that expression, extend it, and remember that the comment counts to two.

I want invoke to read as the decision only: a successful result completes the login, a removal error drops the stored guest, and either way the result is relayed. The work for each outcome goes into a private method, completeLogin and removeStoredGuest. The codes go into a private constant, GUEST_REMOVAL_ERROR_CODES, which the class comment can name without counting its members. A small isGuestRemovalError method compares the result against that array.

I consider giving each number its own descriptive constant, but these lines say only what happens for 44008 and 45006, not what each one means. Inventing a meaning would be worse than the bare number. What the code does establish is their shared effect, so one constant named after that effect is honest. A plain int array with a loop keeps the same equality test as now. A boxed list with contains would depend on the exact boxed type of the error code, which is a needless thing to rely on. Separate callback classes for success and failure would be too much for two short sequences that share the same fields.

Order matters more than anything else here. In completeLogin the recall token still goes into the response before parsing, because the existing comment explains that the parsed token keeps it that way. The listener still runs after parsing and before runTokenRefreshTimer. In removeStoredGuest the error trace still precedes the removal, with the same level, location, guest_uuid, error_code and trailing 16. A successful result is still tested first, so its error code never reaches the removal check. A successful result with no response object still skips the recall token copy and goes on to parse, exactly as it does now; I am not changing that case here.

Take a failed result with error code 45006 and a guestUuid of "g-1". Under the present lines the first comparison is false, the second is true, an error trace carries "g-1" and 45006, the guest is removed, and the result is relayed. Under the new lines the loop passes 44008, matches 45006 and returns true, and removeStoredGuest performs the same trace and removal before the relay. With error code 40000 both present comparisons fail; in the new form the loop ends and returns false. In both versions only the relay follows.

Nothing outside needs to move. AccessToken constructs this callback with itself, a context, a user id and a listener, then casts it to a two-argument function, and both the constructor and the signature of invoke stay as they are. The new members are all private, so they add nothing that other code could come to depend on. The public fields keep their names and types too.

A test should pin the outcomes rather than the private methods. Both 44008 and 45006 should remove the stored guest before the relay is called, while another failure code should relay without removing anything. A success carrying a response should show the recall token present when parsing happens, then the listener, then the refresh timer, then the relay. GuestProvider is constructed directly inside the class, so the removal check probably needs a real or emulated Android context instead of a simple substitute.

@@ -21,10 +21,13 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Completes a guest login. Success merges the response into the token and starts refresh. The two
- * listed error codes remove the stored guest. The relay always gets the result.
+ * Completes a guest login. Success merges the response into the token and starts refresh. The
+ * codes in GUEST_REMOVAL_ERROR_CODES remove the stored guest. The relay always gets the result.
  */
 public final class GuestLoginCallback extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    // Error codes for which the stored guest is removed.
+    private static final int[] GUEST_REMOVAL_ERROR_CODES = {44008, 45006};
+
     public final AccessToken accessToken;
     public final Context context;
     public final String guestUuid;
@@ -49,25 +52,41 @@
         sb.append(".guestLogin");
         Logger.traceWithDefaults(logger, null, sb.toString(), CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("result", result.toJSONObject()), new Pair("json_object", jSONObject)), null, 17);
         if (result.isSuccessful()) {
-            // Copies the current recall token into the response before parsing, so the parsed
-            // token keeps it.
-            if (jSONObject != null) {
-                StoveJSONObjectKt.putIgnoreException(jSONObject, "recall_token", this.accessToken.getRecallToken());
-            }
-            this.accessToken.parseFromJSONObjectAndSetGameProfile(jSONObject);
-            Function0 accessTokenChangedListener$auth_release = this.accessToken.getAccessTokenChangedListener();
-            if (accessTokenChangedListener$auth_release != null) {
-                accessTokenChangedListener$auth_release.invoke();
-            }
-            Auth.INSTANCE.runTokenRefreshTimer(this.context);
-        } else if (result.getErrorCode() == 44008 || result.getErrorCode() == 45006) {
-            LogLevel logLevel = LogLevel.ERROR;
-            String tag$auth_release = this.accessToken.getTag();
-            Logger.traceWithDefaults(logger, logLevel, tag$auth_release + ".guestLogin", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("guest_uuid", this.guestUuid), new Pair("error_code", result.getErrorCode())), null, 16);
-            new GuestProvider().remove(this.context);
+            completeLogin(jSONObject);
+        } else if (isGuestRemovalError(result)) {
+            removeStoredGuest(result);
         }
         // Relayed last, after the token and storage have been updated.
         this.resultRelay.invoke(result);
         return Unit.INSTANCE;
     }
+
+    private void completeLogin(JSONObject jSONObject) {
+        // Copies the current recall token into the response before parsing, so the parsed
+        // token keeps it.
+        if (jSONObject != null) {
+            StoveJSONObjectKt.putIgnoreException(jSONObject, "recall_token", this.accessToken.getRecallToken());
+        }
+        this.accessToken.parseFromJSONObjectAndSetGameProfile(jSONObject);
+        Function0 accessTokenChangedListener = this.accessToken.getAccessTokenChangedListener();
+        if (accessTokenChangedListener != null) {
+            accessTokenChangedListener.invoke();
+        }
+        Auth.INSTANCE.runTokenRefreshTimer(this.context);
+    }
+
+    private static boolean isGuestRemovalError(Result result) {
+        for (int errorCode : GUEST_REMOVAL_ERROR_CODES) {
+            if (result.getErrorCode() == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeStoredGuest(Result result) {
+        String traceLocation = this.accessToken.getTag() + ".guestLogin";
+        Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.ERROR, traceLocation, CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair("guest_uuid", this.guestUuid), new Pair("error_code", result.getErrorCode())), null, 16);
+        new GuestProvider().remove(this.context);
+    }
 }
